The dimensions of a color swatch are decided separately in each helper that sizes, spaces or rounds it. Width and height repeat the same chain of type checks, and the margin and radius checks group the types differently again. Nobody can read off what a small color or a gradient swatch looks like without combining all of them, and adjusting one type or adding another risks missing a spot. Describe each swatch type's width, height, corner radius and end margin together, once, and have the helpers follow that description. Existing callers and the resulting pixels must not change.

The need here is about structure, not wrong output. applyCardSize walks a GRADIENT, COLORSMALL, everything-else chain to pick a width, then walks exactly the same chain again to pick a height. applyMarginEnd asks a different question, whether the type is GRADIENT or COLORSMALL, and applyCardRadius asks a third, whether it is GRADIENT or not. Each answer is right by itself, but the look of one swatch type is spread over four conditionals in three functions.

The cost shows as soon as someone touches a type. COLORSMALL is a good example: it has its own branch in both size chains, is joined with GRADIENT for the margin, and falls into the else branch for the radius. To learn that a small color swatch is a small square with the ordinary card_radius and a nonzero end margin, a reader has to evaluate all four conditions by hand. A new type would silently land in four else branches, and forgetting one of them gives a swatch with a plausible but wrong shape rather than a compile error.

So I want one description per type that holds the four dimension resources side by side, and one lookup from COLORTYPE to that description. I add a small private class, SwatchDimens, carrying width, height, radius and marginEnd as resource ids, and a private dimensFor that picks the right one with a when. The helpers then only resolve the ids they need and apply them. The rules become data that reads as a table, and the functions stop knowing about individual types.

I considered merely collapsing the two chains in applyCardSize, for instance by computing one size for the square types. That removes the most visible repetition but leaves the margin and radius decisions where they are, so the real problem of a type being described in several places survives. I also considered putting the dimensions on COLORTYPE itself. That enum sits in the data models package, and tying it to view resources would push layout detail into the model. The mapping belongs with the view helpers, and keeping it private means no caller gains anything new to depend on.

I store resource ids rather than resolved pixels. A pixel value depends on the configuration behind a particular view's resources, so holding on to resolved numbers would invite stale sizes after a density or configuration change. Resolving at the moment of use also lets each helper keep its own rounding: getDimensionPixelSize for width, height and margin, which are whole pixels, and getDimension for the radius, which is a float and should keep its fraction. Folding these into one resolving function would lose that distinction, so I leave the calls in the helpers.

The end margin needs care because for most types it is not a resource at all but a literal zero. I make marginEnd nullable and let null stand for no margin. The helper still has to write that zero explicitly instead of skipping the assignment, since a view that last displayed a gradient and is reused for a plain color would otherwise keep its old gap. Inventing a zero dimension resource would need a file beyond this one, and passing 0 as an id would make the lookup throw, so null is the cleaner signal.

Taking GRADIENT through the present lines, the width comes from card_gradient_width, the height from card_gradient_height, and both the margin and the radius from card_radius_gradient. With the new lookup the same four resources come out of its single entry. The margin borrowing the radius dimension looks like a slip when met in a table, so the remark that this reuse is intended moves there. I do not swap in a more aptly named dimension, because that could change pixels.

Taking COLORSMALL, the present lines give card_color_small_size for both sides, card_radius_gradient for the margin and card_radius for the radius, and the new entry lists precisely those. COLOR falls through every check today and ends with card_color_size twice, a margin of 0 and card_radius. In the new form it reaches the else entry, which has the same sizes and radius and a null margin that turns into 0. Any other constant the enum may have takes the same path in both forms.

For callers nothing moves. The row bindings call the margin, size and radius helpers one after another with the item's type, and those signatures stay as they are, including @JvmStatic for the Java side. Each call now builds a small object holding four ids, which is negligible next to the layout request that the size and margin helpers already trigger. The file's opening comment gains a sentence pointing to where the dimensions live, so the next person edits the table and not a helper.

A test should pin the outcome per type rather than the lookup. For GRADIENT, COLORSMALL and COLOR it would apply the three helpers to a card and a frame with margin params, then compare width, height, marginEnd and radius with the values resolved from the expected resources. The case most worth having applies GRADIENT and then COLOR to the same frame and expects marginEnd to be 0, because that is where a careless treatment of the null margin would show. A second check that the radius equals getDimension exactly would guard against someone later switching it to whole pixels.

@@ -3,7 +3,8 @@
  * COLORTYPE, with every size read from dimension resources. GRADIENT gets its own width, height
  * and corner radius. COLORSMALL gets a small square size. GRADIENT and COLORSMALL share a nonzero
  * end margin. All other types get the default square size, zero end margin and card_radius. Each
- * method changes the passed view directly.
+ * method changes the passed view directly. The dimensions of each type are listed together in
+ * dimensFor; the sizing, margin and radius helpers only resolve and apply them.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -17,32 +18,36 @@
 import com.google.android.material.card.MaterialCardView
 
 object ViewBindings {
+    // Dimension resource ids that describe one swatch type. A null marginEnd means no end margin.
+    private class SwatchDimens(
+        val width: Int, val height: Int, val radius: Int, val marginEnd: Int?
+    )
+
+    // The end margin reuses the gradient radius dimension rather than a margin-specific one.
+    private fun dimensFor(type: COLORTYPE): SwatchDimens = when (type) {
+        COLORTYPE.GRADIENT -> SwatchDimens(
+            width = R.dimen.card_gradient_width, height = R.dimen.card_gradient_height,
+            radius = R.dimen.card_radius_gradient, marginEnd = R.dimen.card_radius_gradient
+        )
+        COLORTYPE.COLORSMALL -> SwatchDimens(
+            width = R.dimen.card_color_small_size, height = R.dimen.card_color_small_size,
+            radius = R.dimen.card_radius, marginEnd = R.dimen.card_radius_gradient
+        )
+        else -> SwatchDimens(
+            width = R.dimen.card_color_size, height = R.dimen.card_color_size,
+            radius = R.dimen.card_radius, marginEnd = null
+        )
+    }
+
     @JvmStatic fun applyCardSize(card: MaterialCardView, type: COLORTYPE) {
-        val res = card.context
-        val w = if (type == COLORTYPE.GRADIENT) {
-            res.resources.getDimensionPixelSize(R.dimen.card_gradient_width)
-        }
-        else if (type == COLORTYPE.COLORSMALL) {
-            res.resources.getDimensionPixelSize(R.dimen.card_color_small_size)
-        }
-        else {
-            res.resources.getDimensionPixelSize(R.dimen.card_color_size)
-        }
-        val h = if (type == COLORTYPE.GRADIENT) {
-            res.resources.getDimensionPixelSize(R.dimen.card_gradient_height)
-        }
-        else if (type == COLORTYPE.COLORSMALL) {
-            res.resources.getDimensionPixelSize(R.dimen.card_color_small_size)
-        }
-        else {
-            res.resources.getDimensionPixelSize(R.dimen.card_color_size)
-        }
+        val res = card.context.resources
+        val dimens = dimensFor(type)
 
         // Assigning the params back to the view, not just mutating them, is what makes the view
         // request a new layout with the new size.
         val lp = card.layoutParams
-        lp.width = w
-        lp.height = h
+        lp.width = res.getDimensionPixelSize(dimens.width)
+        lp.height = res.getDimensionPixelSize(dimens.height)
         card.layoutParams = lp
     }
 
@@ -50,24 +55,17 @@
         // The cast requires the parent to supply margin-capable params; any other kind throws
         // ClassCastException.
         val lp = (v.layoutParams as ViewGroup.MarginLayoutParams)
-        // The end margin reuses the gradient radius dimension rather than a margin-specific one.
-        lp.marginEnd = if (type == COLORTYPE.GRADIENT || type == COLORTYPE.COLORSMALL) {
-            //Margin end for gradient and small color types
-            v.context.resources.getDimensionPixelSize(R.dimen.card_radius_gradient)
-        }
-        else 0// margin end for others type
+        val marginEnd = dimensFor(type).marginEnd
+        // Zero is written explicitly so a reused view drops the margin of the type it had before.
+        lp.marginEnd = if (marginEnd == null) 0
+        else v.context.resources.getDimensionPixelSize(marginEnd)
         //apply margin
         v.layoutParams = lp
     }
 
     @JvmStatic fun applyCardRadius(card: MaterialCardView, type: COLORTYPE) {
-        card.radius = if (type == COLORTYPE.GRADIENT) {
-            // getDimension returns a float, keeping fractional pixels for the float radius.
-            card.resources.getDimension(R.dimen.card_radius_gradient)
-        }
-        else
-            //Radius for others type
-            card.resources.getDimension(R.dimen.card_radius)
+        // getDimension returns a float, keeping fractional pixels for the float radius.
+        card.radius = card.resources.getDimension(dimensFor(type).radius)
         //apply radius corner
     }
 
